Two Apache servers can fall back to being matched on managed system name, but that match is exact. The same host recorded as "WEB01" by one source and "web01" by another is then treated as two different servers. Let callers choose to ignore letter case in this name when deciding similarity. Matching must stay exact for anyone who does not ask for it, and key names must keep their exact check.

The last rule in similarObject reads the managed system name from both servers and, when both are present, marks the pair as not similar unless left.equals(right) holds. That makes letter case significant. A managed system name is probably close to a host name in practice, and host names are routinely written in different case by different tools. When that rule is the only one left to join two records of one server, a difference in case alone splits them.

I don't want to loosen the check for everyone. Somebody may rely on names that differ only in case staying apart, and similarity decides which objects get paired, so a silent change there could shift results a long way from this method. A setting on the wrapper that defaults to false keeps the current answer and lets a caller opt in. Adding a parameter to similarObject would be the other route, but it means a second signature for something that is a property of how a wrapper should match. A setter also suits wrappers that are created first and configured afterwards.

There are two wrappers in each call, so I have to decide whose setting counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree on the same two names. Treating the check as relaxed when either side asks for it keeps this rule symmetric. For the comparison I use equalsIgnoreCase rather than lowercasing both values, because it does not depend on the default locale. Both values are held as Object, so I go through toString first; the names are probably strings already, in which case that changes nothing.

With "WEB01" on the left and "web01" on the right, the present check sets notSimilar to true. With the setting left alone, the new code still takes the left.equals(right) branch and gives the same answer. With it switched on for either wrapper, the two names count as the same and notSimilar stays false. "web01" against "web02" stays dissimilar in both modes, and a name missing on one side still fails, since the null test comes before the comparison. Key names stay exact: they belong to the earlier rule, and relaxing the fallback is enough to join records that differ only in the case of the system name.

The description above similarObject says the names must be equal, so it has to mention the relaxed case too. IBMHTTPServerCompare extends this class and has its own similarObject for its own type, which reads the managed system name itself; it inherits the setter, but that overload probably keeps matching exactly until it is taught the same setting. Tests should pin the default, the setting on the left only and on the right only, truly different names, and a missing name with the setting on.

@@ -39,6 +39,12 @@
     private ApacheServer originalObject = null;
 
     /**
+     * When true, similarObject ignores letter case in managed system names. Off by default, so
+     * names must match exactly.
+     */
+    private boolean ignoreManagedSystemNameCase = false;
+
+    /**
      * Together with COMPARE_PKG, this drives the package swap that turns a model interface name
      * into its compare class name.
      */
@@ -129,11 +135,23 @@
     }
 
     /**
+     * Sets whether similarObject treats managed system names that differ only in letter case as
+     * the same name. Key names are always matched exactly.
+     */
+    public void setIgnoreManagedSystemNameCase (boolean ignoreCase) {
+        this.ignoreManagedSystemNameCase = ignoreCase;
+    }
+    public boolean isIgnoreManagedSystemNameCase () {
+        return this.ignoreManagedSystemNameCase;
+    }
+
+    /**
      * Servers are similar when their primary bind addresses are similar under BindAddressCompare
      * and their key names are equal. Failing that, they are similar when their managed system
      * names are equal. Example: the same bind address and key name give true at once; different
      * key names but equal managed system names also give true. An attribute missing on either side
-     * fails its check.
+     * fails its check. Managed system names that differ only in letter case count as equal when
+     * either of the two wrappers has been set to ignore it.
      */
     public boolean similarObject (ApacheServerCompare obj) {
         if (obj == null)
@@ -211,7 +229,13 @@
                     right = ((ApacheServer)obj.getOriginalObject()).getManagedSystemName();
                 }
                 if ((left != null) && (right != null)) {
-                    if (!left.equals(right)) {
+                    // Either wrapper can relax the check, so the answer does not depend on which
+                    // of the two is asked.
+                    boolean ignoreCase = this.ignoreManagedSystemNameCase || obj.ignoreManagedSystemNameCase;
+                    boolean sameName = ignoreCase
+                        ? left.toString().equalsIgnoreCase(right.toString())
+                        : left.equals(right);
+                    if (!sameName) {
                         notSimilar = true;
                     }
                 } else {
